Recordings can only store audio exactly as it arrives. startRecord takes an audio sample width and an audio sample rate, but ignores both. The AAC packing code in the recorder is never called, and its block size is never set. That code is also broken: it reads past the caller's length and overruns its buffer when one chunk is larger than a free block. When the caller describes the audio as 8- or 16-bit PCM, the recording should contain AAC audio. Any other description should keep writing audio unchanged, so existing recordings keep working.

Today every audio frame that reaches handleMessage goes straight to MediaJni.putRecordData as the audio argument, with its length. startRecord accepts sampleBit and audioSampleRate, documented as the audio encoding width and sample rate, but never reads them. Beside this sits handleAacVoiceData. It gathers PCM into a block, calls MediaJni.putEncAACData once the block is full, and writes the encoded bytes as audio. Nothing calls it, and mAacInputLen, which sizes its block, is never assigned. So if anyone did route audio through it, it would allocate a zero-length block.

The goal is to make that path real. When the audio is described as PCM, it should be packed into whole AAC frames, encoded and written. This has to be tied to the arguments startRecord already receives, so no new call shape is needed.

Reviving the method as it stands is not enough, because its arithmetic is wrong in two ways. First, it measures the input with value.length and ignores the length parameter, so only whole arrays are safe. Second, it encodes at most one block per call. Whatever does not fit is copied to the front of the block in a single step.

Take a 2048-byte block that is empty and a 5000-byte value. The current lines copy 2048 bytes, encode, and then try to copy the remaining 2952 bytes into a 2048-byte array. That throws on the handler thread. The smaller case in the existing comment happens to work: 1800 bytes held, a 500-byte value, 248 bytes fill the block, it is encoded, and 252 bytes start the next block. Audio chunk sizes are set by the device, not by this class, so the method has to handle any size.

I rewrite the gathering as a loop over the first length bytes of value. Each pass copies the smaller of the space left in the block and the bytes left in the input. When the block is full it encodes it and resets the write position to zero. The 500-byte case comes out the same as before: 252 bytes carried over. The 5000-byte case now encodes two blocks and keeps 904 bytes, with no exception.

The encode-and-write part moves into its own small method. It keeps the existing IS_RECORDING checks around putEncAACData and putRecordData. It also clamps the returned size to the output buffer, so an oversized return value cannot break the copy.

A full block is consumed even when recording has just stopped. The old code also reset or overwrote the write position in that case, so the block was never left full.

Next, the block size. An AAC frame carries 1024 samples per channel. The recorder has no channel argument, so I treat the PCM as mono. That gives a block of 1024 times sampleBit / 8 bytes: 2048 bytes for 16-bit audio, which matches the example already in the comment, and 1024 bytes for 8-bit audio.

Encoding is switched on only when sampleBit is exactly 8 or 16 and audioSampleRate is positive. I considered deriving a size from any sampleBit. But the existing start call passes 8000 for sampleBit and 1 for audioSampleRate. A blind division would build a 1 MB block and silently switch that caller to encoding its audio as PCM. With the strict check, that caller gets the pass-through path, and its recordings come out exactly as today. The output buffer stays at 1024 bytes. That is more than one mono AAC frame can occupy.

These settings are made in startRecord before start() launches the thread. Starting a thread makes earlier writes visible to it, so the handler thread sees the flag and block size without extra synchronisation. A single flag then decides in handleMessage whether an audio frame goes to handleAacVoiceData or, as now, straight to putRecordData.

The mIsFirstPut gate stays in front of both branches. Audio before the first I-frame is therefore dropped before it ever reaches the PCM block, so the first encoded frame starts at or after the first I-frame.

Buffer lifetime needs care now that the path runs for real. close() currently nulls mAacInputBytes and mAacOutputBytes on the caller's thread. It does this before stopRecord joins the handler thread, so a block being encoded at that moment could hit a null array. I drop those two assignments from close(). A release step clears the buffers, the block size and the encode flag, and stopRecord runs it right after join() returns, inside the try.

If the join is interrupted, the buffers are simply left for the discarded instance. close() already clears INSTANCE, so the next recording builds a fresh object. The encode flag is also not cleared in close(), so a frame that is in flight cannot switch paths halfway.

One edge I accept: PCM that has not filled a whole block when recording stops is dropped. At 16-bit mono that is under one frame of 1024 samples. Padding it with silence would need a flush message on the handler thread, and close() deliberately discards queued messages. I note the drop in the stopRecord comment instead.

Other edges: a zero-length audio frame never reaches handleAacVoiceData, because handleMessage already returns early when data is empty. A length larger than the array cannot occur, because putRecordData copies exactly videoDataSize bytes into the queued array. I still bound the loop by both values.

The file header, the startRecord javadoc and the handleAacVoiceData comment all describe audio as written unchanged or only give the single-spill example. I update each to describe the new path.

A test should pin down several cases. sampleBit 16 with rate 8000 should give a 2048-byte block. Seven 320-byte frames should produce one encode, with 192 bytes carried over. A 5000-byte frame should produce two encodes and 904 bytes left. sampleBit 8000 with rate 1 should write audio frames unchanged, as now. Finally, stopRecord during encoding should not touch a nulled buffer.

@@ -3,7 +3,9 @@
  * startRecord starts the thread and the recorder and sets IS_RECORDING, which VideoTask checks
  * before passing frames. putRecordData copies each frame into a Bundle message. handleMessage
  * passes it to MediaJni.putRecordData as video or audio, skipping every frame until the first
- * I-frame after startRecord. stopRecord clears the flag, stops the looper, waits for the thread to
+ * I-frame after startRecord. When startRecord describes the audio as 8- or 16-bit PCM, audio
+ * frames are first gathered into blocks of 1024 samples and encoded to AAC; otherwise they are
+ * written as they arrive. stopRecord clears the flag, stops the looper, waits for the thread to
  * end and then finalizes the recorder.
  */
 package com.p2p.task;
@@ -27,6 +29,14 @@
 
     private static final String TAG = "WriteRecordDateTask";
     /**
+     * Samples per channel in one AAC frame; a PCM block holds this many mono samples.
+     */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    /**
+     * Size of the buffer that receives one encoded AAC frame.
+     */
+    private static final int AAC_OUTPUT_SIZE = 1024;
+    /**
      * Static and public; it is null until start() runs and again after close(), and putRecordData
      * drops frames while it is null.
      */
@@ -37,8 +47,18 @@
     public static boolean IS_RECORDING;
     private byte[] mAacInputBytes;
     private byte[] mAacOutputBytes;
+    /**
+     * Size in bytes of one PCM block, set by startRecord; 0 while audio is not encoded.
+     */
     private int mAacInputLen;
+    /**
+     * Bytes already gathered in the current PCM block.
+     */
     private int mAacWriteSize;
+    /**
+     * True when audio frames are PCM to be encoded to AAC; false writes them as they arrive.
+     */
+    private boolean mEncodeAac;
     /**
      * True from startRecord until the first I-frame is handled; frames are held back while it is
      * set.
@@ -61,6 +81,10 @@
 
     /**
      * 开始录像
+     * <p>
+     * When sampleBit is 8 or 16 and audioSampleRate is positive, audio frames are treated as mono
+     * PCM and encoded to AAC before they are written; any other values write audio frames as they
+     * arrive.
      *
      * @param did            did
      * @param filePath       录像存储路径
@@ -75,6 +99,8 @@
         // When a recording is already running, neither the thread nor the recorder is restarted;
         // only the I-frame wait below is reset.
         if (!IS_RECORDING) {
+            // Configured before the thread starts, so the handler thread sees the settings.
+            prepareAacEncoding(sampleBit, audioSampleRate);
             start();
             mFilePath = filePath;
             MediaJni.startRecord(mFilePath, width, height, sampleRate, audioBitRate);
@@ -92,12 +118,15 @@
      */
     public void stopRecord(String did) {
         // MediaJni.stopRecord runs even when not recording. close() removes queued frames, so they
-        // are never written; a frame being written finishes before the recorder is finalized.
+        // are never written; a frame being written finishes before the recorder is finalized. PCM
+        // that has not yet filled a whole AAC block is dropped.
         if (IS_RECORDING) {
             IS_RECORDING = false;
             close();
             try {
                 join();
+                // The handler thread has ended, so its buffers can be released safely.
+                releaseAacBuffers();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -182,6 +211,9 @@
                 // for video.
                 result = MediaJni.putRecordData(data, videoDataSize, flag, null, 0);
                 P2PLogger.e(TAG, "MediaJni.putRecordData: video result= %d", result);
+            } else if (mEncodeAac) {
+                // PCM is gathered into whole AAC blocks; encoded frames are written as audio.
+                handleAacVoiceData(data, videoDataSize);
             } else {
                 MediaJni.putRecordData(null, 0, 0, data, videoDataSize);
             }
@@ -191,54 +223,92 @@
     }
 
     /**
-     * Collects PCM in a buffer of mAacInputLen bytes. When the buffer is full and recording is on,
-     * it encodes the buffer into a 1024-byte output and writes the first ret bytes as audio. Input
-     * that did not fit moves to the front of the buffer: with a 2048-byte buffer holding 1800
-     * bytes and a 500-byte value, 248 bytes fill it, it is encoded, and the remaining 252 bytes
-     * start the next block.
+     * Decides from the startRecord arguments whether audio is encoded to AAC and sizes the PCM
+     * block: AAC_FRAME_SAMPLES samples of sampleBit / 8 bytes each, so 2048 bytes for 16-bit and
+     * 1024 bytes for 8-bit audio. Any other sampleBit, or a sampleRate that is not positive, keeps
+     * writing audio frames as they arrive. Leftover PCM from an earlier recording is discarded.
+     */
+    private void prepareAacEncoding(int sampleBit, int audioSampleRate) {
+        releaseAacBuffers();
+        if ((sampleBit == 8 || sampleBit == 16) && audioSampleRate > 0) {
+            mAacInputLen = AAC_FRAME_SAMPLES * (sampleBit / 8);
+            mEncodeAac = true;
+        }
+        P2PLogger.e(TAG, String.format(Locale.getDefault(),
+                "prepareAacEncoding: sampleBit: %d; audioSampleRate: %d; aac: %b; block: %d",
+                sampleBit, audioSampleRate, mEncodeAac, mAacInputLen));
+    }
+
+    /**
+     * Gathers mono PCM into blocks of mAacInputLen bytes. Every time a block fills it is encoded
+     * and its space reused, so one value may complete several blocks: with a 2048-byte block
+     * holding 1800 bytes and a 500-byte value, 248 bytes fill it, it is encoded, and the remaining
+     * 252 bytes start the next block; a 5000-byte value into an empty block encodes two blocks and
+     * keeps 904 bytes. Only the first length bytes of value are used.
      */
     private void handleAacVoiceData(byte[] value, int length) {
+        if (mAacInputLen <= 0) {
+            return;
+        }
         if (mAacInputBytes == null) {
             mAacInputBytes = new byte[mAacInputLen];
-            mAacOutputBytes = new byte[1024];
+            mAacOutputBytes = new byte[AAC_OUTPUT_SIZE];
+            mAacWriteSize = 0;
 
             P2PLogger.e(TAG, "mAacInputLen: %d; len: %d", mAacInputLen, length);
         }
 
-        int writeLen = mAacInputBytes.length - mAacWriteSize;
-        if (writeLen >= value.length) {
-            writeLen = value.length;
-            System.arraycopy(value, 0, mAacInputBytes, mAacWriteSize, writeLen);
-            mAacWriteSize += value.length;
-        } else {
-            System.arraycopy(value, 0, mAacInputBytes, mAacWriteSize, writeLen);
+        int count = Math.min(length, value.length);
+        int offset = 0;
+        while (offset < count) {
+            int writeLen = Math.min(mAacInputBytes.length - mAacWriteSize, count - offset);
+            System.arraycopy(value, offset, mAacInputBytes, mAacWriteSize, writeLen);
             mAacWriteSize += writeLen;
-        }
-
-        if (mAacWriteSize == mAacInputBytes.length && IS_RECORDING) {
-            int ret = MediaJni.putEncAACData(mAacInputBytes, mAacInputBytes.length, mAacOutputBytes);
-            P2PLogger.e(TAG, "MediaJni.putEncAACData: mAacWriteSize: %d; aac: %d ; result= %d",
-                    mAacWriteSize, mAacOutputBytes.length, ret);
-
-            if (ret > 0) {
-                byte[] sound = new byte[ret];
-                System.arraycopy(mAacOutputBytes, 0, sound, 0, ret);
-
-                if (IS_RECORDING) {
-                    P2PLogger.e(TAG, "MediaJni.putRecordData: AAC\uff1a%d,  ret: " + ret, sound.length);
-                    MediaJni.putRecordData(null, 0, 0, sound, ret);
-                }
+            offset += writeLen;
+
+            if (mAacWriteSize == mAacInputBytes.length) {
+                encodeAacBlock();
+                // The block is consumed even when recording has stopped, so the next bytes start
+                // at offset 0.
+                mAacWriteSize = 0;
             }
-
-        }
-
-        if (writeLen != value.length) {
-            mAacWriteSize = value.length - writeLen;
-            System.arraycopy(value, writeLen, mAacInputBytes, 0, mAacWriteSize);
-        } else if (mAacWriteSize == mAacInputBytes.length) {
-            // An exact fill leaves no remainder, so the next value starts at offset 0.
-            mAacWriteSize = 0;
-        }
+        }
+    }
+
+    /**
+     * Encodes the full PCM block into mAacOutputBytes and writes the encoded bytes as audio while
+     * recording is on.
+     */
+    private void encodeAacBlock() {
+        if (!IS_RECORDING) {
+            return;
+        }
+        int ret = MediaJni.putEncAACData(mAacInputBytes, mAacInputBytes.length, mAacOutputBytes);
+        P2PLogger.e(TAG, "MediaJni.putEncAACData: mAacWriteSize: %d; aac: %d ; result= %d",
+                mAacWriteSize, mAacOutputBytes.length, ret);
+
+        if (ret > 0) {
+            int size = Math.min(ret, mAacOutputBytes.length);
+            byte[] sound = new byte[size];
+            System.arraycopy(mAacOutputBytes, 0, sound, 0, size);
+
+            if (IS_RECORDING) {
+                P2PLogger.e(TAG, "MediaJni.putRecordData: AAC\uff1a%d,  ret: " + ret, sound.length);
+                MediaJni.putRecordData(null, 0, 0, sound, size);
+            }
+        }
+    }
+
+    /**
+     * Drops the PCM block, the output buffer and the encoding settings. Called only while the
+     * handler thread is not running.
+     */
+    private void releaseAacBuffers() {
+        mEncodeAac = false;
+        mAacInputLen = 0;
+        mAacInputBytes = null;
+        mAacOutputBytes = null;
+        mAacWriteSize = 0;
     }
 
     @Override
@@ -257,7 +327,6 @@
         // Clearing the singleton means the next getInstance() builds a new thread, since a
         // HandlerThread can be started only once.
         INSTANCE = null;
-        mAacInputBytes = null;
-        mAacOutputBytes = null;
+        // The AAC buffers stay until the thread has ended; stopRecord releases them after join().
     }
 }
